In the temporary player dialog, typing in any one field makes the notices for all three disappear. Someone who sees phone, name and cloth number all flagged and starts with the name loses the reminders for the other two, and only gets them back by pressing create again. Clearing the form has the opposite fault: the fields go blank but old notices stay on screen. A notice should go away only when the user enters something in the field it belongs to, and resetting the form should leave no notices showing.

The dialog has three inputs and three notices: etPhoneNumber with tvPhoneNotice, etName with tvNameNotice, and etClothNumber with tvNumberNotice. The naming makes the pairing plain, and checkParams is what puts the notices up for missing or bad input. What happens to a notice afterwards is decided by the text watchers registered in initListener, and that is where the pairing gets lost.

Each of the three watchers has the same onTextChanged body. If the new text is not empty, it sets tvNumberNotice, tvNameNotice and tvPhoneNotice to GONE, whichever field fired. The comments say so openly: a non-empty change to any field hides every notice. So this is a rule somebody wrote down, but it works against the purpose of inline notices, which is to tell the user which fields still need attention.

Take a form where all three fields are blank and all three notices are showing. The user types "L" into the name. The name watcher sees "L", which is not empty, and hides all three. The phone and cloth number are still blank, yet nothing on screen says so any more. With the pairing respected, the same keystroke hides tvNameNotice only, and the phone and number notices remain beside the fields they describe.

The second example is a phone that has been entered but is wrong. Suppose tvPhoneNotice is showing and the user changes the cloth number from "7" to "17". Under the present watchers that hides the phone notice although the phone text has not moved by a character. Under the new rule the cloth number watcher touches tvNumberNotice alone, so the complaint about the phone survives until the phone itself receives input.

The reset has a related gap. reSetData calls setText with an empty string on all three fields. The watchers do run for that, but their guard only acts on non-empty text, so nothing is hidden. The Javadoc admits that visible notices stay shown. A form that has just been wiped and still carries complaints about its previous contents is misleading, particularly as the comment in onResponse says the form is cleared so that a reopened dialog starts empty.

One way out would be to loosen the guard so that an empty change hides the notice too. I don't want that. It would make reSetData tidy as a side effect, but it would also hide a notice when the user deletes what they typed, which is exactly when a field becomes missing again. The guard is right for typing; the reset is a different event and should say for itself that the notices go.

For the watchers, the smallest correction is to delete two of the three setVisibility lines from each copy. That works, but it leaves three blocks of some twenty lines that differ only in two identifiers, the field and its notice, and that sort of copy is an easy place for the wrong notice to creep back in. I prefer a single private method that takes a field and its notice and registers the watcher. initListener then reads as three pairs, and a mismatch would be obvious at a glance.

I keep the watcher itself as it is now: the same three callbacks, the same EmptyUtil check on s.toString(), the same GONE. The notice parameter has to be final because the anonymous class captures it, which is how this file already handles captured values such as numberPicker. TextWatcher and Editable remain in use, and the method needs only types the class already works with, so the imports stand as they are.

There is one behaviour I deliberately leave alone. Any non-empty change to the phone hides the phone notice, even if the number is still incomplete. With "1" typed into an empty phone field, tvPhoneNotice goes away both before and after. Validating on every keystroke would be a different feature, and it would nag the user through the first ten digits of a perfectly good number. The verdict belongs to the next run of checkParams.

Filling from a contact deserves a thought, because setData sets the name at once, while with several numbers the phone changes only after the picker is confirmed. Today setting a non-empty name hides the phone notice before any number has been chosen, and if the user cancels the picker the notice is simply gone. With paired notices it stays until a number really lands in the field. That is the better outcome, and I want the setData Javadoc to mention it, since it is a visible consequence of the rule.

In reSetData I hide the three notices after blanking the three fields. The order makes no practical difference, as the empty text never passes the watcher's guard, but it reads naturally as texts first, then notices. I considered a separate method just for hiding them all, but once the watchers stop doing that, the reset is the one place in this work that needs it, so three plain lines are enough. The method already needs the fields to have been looked up, and the notices probably come from the same lookup, so I expect no new ordering requirement.

For the hosts, the public surface does not move. One activity calls reSetData on the dialog directly, and the other relies on checkParams, createTemporaryPlayer and setData; all of those keep their signatures. What they get differently is only what is on screen: notices that outlast input in other fields, and a reset that takes the notices with it. The success path also goes through reSetData before dismissing and telling the listener, so it picks up the cleaner reset without any change in its sequence.

Several comments would become false or incomplete, and they have to move with the behaviour. The notes above the watchers describe the hide-everything rule, and the reSetData Javadoc promises that notices survive. The one in onResponse should say the notices are cleared too, and the summary at the top of the file can state that each notice is tied to its own field. Leaving any of these behind would invite someone to put the old rule back.

A test should start with all three notices visible and set each field in turn to a non-empty text, asserting that its own notice becomes GONE and the other two stay VISIBLE. It should then set a field to "" and check that a visible notice remains, which protects the guard. A third case should call reSetData with all notices visible and expect three blank fields and three hidden notices. Finally, setData with two numbers should leave a visible phone notice alone until the picker is confirmed, which pins the contact path.

@@ -2,7 +2,8 @@
  * A dialog form for adding a temporary team player from a phone number, a name and a cloth number.
  * The contact icon asks for contact-read permission and then hands off to the listener. The host
  * can later feed a picked contact back through setData. The create button hands the raw field
- * texts to the listener. checkParams shows inline notices for missing or bad input, and
+ * texts to the listener. checkParams shows inline notices for missing or bad input, each tied to
+ * its own field, and
  * createTemporaryPlayer posts the player to the server, clearing and closing the dialog on
  * success.
  */
@@ -111,71 +112,11 @@
         ivContact.setOnClickListener(this);
         btnCreateTemp.setOnClickListener(this);
 
-        // Any non-empty edit to any of the three fields hides all three notices at once, so
-        // notices from a previous checkParams vanish as soon as the user types. Clearing a field
-        // to empty leaves them as they are.
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!EmptyUtil.isEmpty(s.toString())) {
-                    tvNumberNotice.setVisibility(View.GONE);
-                    tvNameNotice.setVisibility(View.GONE);
-                    tvPhoneNotice.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule as the phone watcher: a non-empty edit hides every notice.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!EmptyUtil.isEmpty(s.toString())) {
-                    tvNumberNotice.setVisibility(View.GONE);
-                    tvNameNotice.setVisibility(View.GONE);
-                    tvPhoneNotice.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule as the phone watcher: a non-empty edit hides every notice.
-        etClothNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!EmptyUtil.isEmpty(s.toString())) {
-                    tvNumberNotice.setVisibility(View.GONE);
-                    tvNameNotice.setVisibility(View.GONE);
-                    tvPhoneNotice.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field is paired with its own notice, so typing in one field never hides what is
+        // still wrong with another.
+        hideNoticeOnInput(etPhoneNumber, tvPhoneNotice);
+        hideNoticeOnInput(etName, tvNameNotice);
+        hideNoticeOnInput(etClothNumber, tvNumberNotice);
     }
 
     /**
@@ -204,6 +145,31 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Hides the notice, and no other, as soon as its field gets a non-empty text. Clearing the
+     * field to empty leaves the notice as it is.
+     */
+    private void hideNoticeOnInput(EditText field, final TextView notice) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!EmptyUtil.isEmpty(s.toString())) {
+                    notice.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -236,7 +202,7 @@
      * Fills the form from a picked contact. With two or more numbers the user chooses one in a
      * picker; otherwise the single number goes straight in, so numbers must not be empty. The name
      * is set at once either way, while with a picker the phone field only changes after
-     * confirmation.
+     * confirmation, and any phone notice stays shown until then.
      */
     public void setData(String name, final String[] numbers) {
         if (numbers.length > 1) {
@@ -249,13 +215,16 @@
     }
 
     /**
-     * Setting empty text does not meet the watchers' non-empty rule, so any visible notices stay
-     * shown.
+     * Empties all three fields and hides their notices. Setting empty text does not meet the
+     * watchers' non-empty rule, so the notices are hidden here explicitly.
      */
     public void reSetData() {
         etPhoneNumber.setText("");
         etName.setText("");
         etClothNumber.setText("");
+        tvPhoneNotice.setVisibility(View.GONE);
+        tvNameNotice.setVisibility(View.GONE);
+        tvNumberNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -330,8 +299,8 @@
                 new Response.Listener<BMPlayerListModel>() {
                     @Override
                     public void onResponse(BMPlayerListModel response) {
-                        // The form is cleared before dismissing so a reopened dialog starts empty,
-                        // then the host is told.
+                        // The form and its notices are cleared before dismissing so a reopened
+                        // dialog starts clean, then the host is told.
                         reSetData();
                         dismiss();
                         listener.onCreateTemporaryPlayerSuccess();
